The title-button code in the backstage page base repeats the list of the four title buttons in two places. Creating them packs new buttons into a temporary array and then unpacks it into the four fields. Handling a click packs those same fields into a fresh array again and loops over a hard-coded count of 4. The order that decides which button maps to which onAction index is therefore written twice and could drift apart. Please simplify this so each button is set up in one obvious way and the index order is stated once. Behaviour for subclasses must stay exactly the same.

Right now createTitleButtons builds a local `EButton[4]`, zips it with an `int[]` of the four icons, and configures each button in a loop. Each one gets the icon from `IconLoader.getIcon`, a size by size preferred size, `setFocusable(false)` and `this` as the action listener. After the loop the array is unpacked by position into `firstTitleButton` through `fourthTitleButton`. actionPerformed then does the reverse. It puts the same four fields back into an `Object[]` and compares `e.getSource()` by reference against each slot for `i < 4`, calling `onAction(i)` on a match.

So the mapping from field to index appears twice: once as `buttons[0]..buttons[3]` assignments and once as the array literal in actionPerformed. The magic 4 appears in the array size and in both loop bounds. The temporary arrays exist only so that a loop can be used. Nothing about the buttons needs an array once they sit in named fields.

I want the configuration of a single button to live in one private helper, `createTitleButton(int icon, int size)`. createTitleButtons then reduces to four direct assignments, one per field, in the same order as before. The icon array, the button array and the unpacking go away. For dispatch, one private method returns the fields in action order, and actionPerformed loops over its length instead of a literal 4. That method is now the only place that states which field is index 0, 1, 2 and 3.

One alternative is to replace the four protected fields with a single array field. I rule that out. Subclasses such as TemplatePanel extend this class, and they probably refer to the named fields when laying out their header, so those names and their visibility must stay. Another option is to keep a private array in sync with the fields. That would bring back the same double bookkeeping in another form, and it would go stale if a subclass ever reassigned a field. Building the array from the fields at click time, as the code does today, keeps that behaviour, so I keep it inside the helper.

Behaviour has to match exactly. The buttons are still created in order one to four, so any side effects of `IconLoader.getIcon` happen in the same sequence. Each button still gets its preferred size, loses focusability and gets this panel as its listener, in the same order of calls. The buttons are still not added to the panel. I keep the comment saying placement is left to the subclass layout, and I reword the focus comment for a single button. In actionPerformed I still check every slot without breaking early. That way a subclass that put one button in two fields would still see both indices fire, as it does today. I read `e.getSource()` once into a local, which changes nothing because the event's source does not change. The comment about null slots before createTitleButtons has run stays true, because the helper returns whatever the fields hold, including nulls.

Two examples. Suppose TemplatePanel calls `createTitleButtons(6672, 6674, ...)` and the user clicks the second button. Today the local array holds that button at index 1, it is copied into `secondTitleButton`, and actionPerformed finds it at slot 1 and calls `onAction(1)`. Under the new lines, `secondTitleButton` is assigned directly from the helper, the dispatch array puts it at index 1, and `onAction(1)` is called once. Now suppose an event comes from some other source while all fields are still null. Today all four comparisons against null fail and nothing fires. Under the new lines the helper returns four nulls, the loop runs over length 4, and again nothing fires.

I also add a short doc comment on the field declaration that says the buttons are listed in onAction index order. That way someone editing the fields knows the order matters and where the dispatch reads it.

A test should build a small concrete subclass and call createTitleButtons. It should then fire `doClick` on each field and assert that onAction receives 0, 1, 2 and 3 respectively, exactly once each. It should also check that every button is not focusable, has the requested preferred size and is not a child of the panel. Finally, it should check that calling actionPerformed with an unrelated source before createTitleButtons runs triggers no onAction. TemplatePanel's override of actionPerformed calls super, so it keeps working unchanged.

@@ -26,6 +26,7 @@
     /** Header height, page width and list width, set by subclasses for layout. */
     protected int headerHeight, dialogWidth, listWidth;
 
+    /** Title buttons, listed in the order of the index passed to onAction (0..3). */
     protected EButton firstTitleButton, secondTitleButton, thirdTitleButton, fourthTitleButton;
 
     /**
@@ -39,21 +40,24 @@
      * Creates the title buttons from four icons, each size x size.
      */
     protected void createTitleButtons(int icon1, int icon2, int icon3, int icon4, int size) {
-        EButton[] buttons = new EButton[4];
-        int[] icons = {icon1, icon2, icon3, icon4};
-        for (int i = 0; i < 4; i++) {
-            buttons[i] = new EButton(IconLoader.getIcon(icons[i]));
-            buttons[i].setPreferredSize(new Dimension(size, size));
-            // The buttons cannot take focus, so clicking one leaves keyboard focus where it was.
-            buttons[i].setFocusable(false);
-            buttons[i].addActionListener(this);
-        }
         // The buttons are only created here, not added to this panel; placing them is left to the
         // subclass layout.
-        firstTitleButton = buttons[0];
-        secondTitleButton = buttons[1];
-        thirdTitleButton = buttons[2];
-        fourthTitleButton = buttons[3];
+        firstTitleButton = createTitleButton(icon1, size);
+        secondTitleButton = createTitleButton(icon2, size);
+        thirdTitleButton = createTitleButton(icon3, size);
+        fourthTitleButton = createTitleButton(icon4, size);
+    }
+
+    /**
+     * Creates one title button with the given icon, size x size, with this panel as its listener.
+     */
+    private EButton createTitleButton(int icon, int size) {
+        EButton button = new EButton(IconLoader.getIcon(icon));
+        button.setPreferredSize(new Dimension(size, size));
+        // The button cannot take focus, so clicking it leaves keyboard focus where it was.
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -100,14 +104,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Object[] buttons = {firstTitleButton, secondTitleButton, thirdTitleButton, fourthTitleButton};
+        EButton[] buttons = getTitleButtons();
+        Object source = e.getSource();
         // Sources are compared by reference. Before createTitleButtons has run every slot is null,
         // so no action fires.
-        for (int i = 0; i < 4; i++) {
-            if (e.getSource() == buttons[i]) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (source == buttons[i]) {
                 onAction(i);
             }
         }
+    }
+
+    /**
+     * The title buttons in onAction index order; this is the only place that order is defined.
+     */
+    private EButton[] getTitleButtons() {
+        return new EButton[] {firstTitleButton, secondTitleButton, thirdTitleButton, fourthTitleButton};
     }
 
     protected abstract void onInit();
